Saving a task's team from the server matches stored members to incoming ones only by the member id the server assigns. A member added on the device has no such id yet (it is 0) until the server knows it. So when the server's copy of the team arrives, that member's row is deleted and a new row is inserted. A screen still holding the old row can then bring it back as a duplicate. Pending members should keep their row and be matched by their user. Two pending members must never collapse into one row.

Today `saveTaskUsers` loads the stored rows of the task and then walks the incoming members. For each one it clears the id and scans the stored rows for one whose `serverId` equals the incoming `serverId`. On a hit it takes over that row's id and removes the row from the list. Whatever is left in the list afterwards is deleted. The method's own comment promises that a member already stored keeps its row, so a screen still holding that row updates it rather than adding another.

That promise only holds for members the server has already numbered. When a member is added on the device, the team screen builds a `new TaskUser()`, sets only the user and the presence flag, and saves it. Its `serverId` is therefore 0. When the task is next saved from the server, the incoming entry for that same person carries a real id. Say the server gives it 31 while the stored row still says 0. No stored row matches, so the incoming entry is inserted as a fresh row and the pending row is deleted as a leftover.

A concrete case shows the damage. A pending row has local id 12, `serverId` 0 and a user whose server id is 9. The server returns an entry with id 31 for user 9. Under the present lines, row 12 is deleted and a new row, say 13, is written. If the team screen still holds row 12 and toggles its presence, it calls `save()` on that row. SugarRecord probably writes it back under id 12, so the task ends up with two members for user 9. With matching by user as a fallback, row 12 is found, the incoming entry takes id 12, and the row is updated in place with `serverId` 31. Nothing is left over, and there is no duplicate.

There is a second, quieter flaw in the same comparison. Two pending rows both have `serverId` 0. Any incoming entry with `serverId` 0 would match whichever pending row comes first, whoever its user is. Comparing zeros says nothing about identity. So a zero id must never count as a match on its own.

I want the matching to prefer the server id whenever the incoming entry has one, since that is the authoritative identity of the membership. Only when no stored row has that id, or when the incoming entry has none, should it fall back to the member's user. The fallback should also be limited to pairs where at least one side has no server id yet. Two rows that both carry different non-zero ids are different memberships even if they name the same user. Merging them would hide a real difference the server reports.

Another option is to always match by user and ignore the membership id. That would be simpler, but it would override the server's identity in exactly the cases where it is known. It would also depend on the user copy always being present. Matching by user only as a second step keeps the current behaviour for every row that already had a non-zero id. That covers everything that works today.

Comparing users needs care. The `user` field is `@Ignore` and loaded lazily from `userJson`, so I go through `getUser()` on both sides. The stored rows come from `getUsersByTask`, which already calls it. If either side has no user, the pair does not match, because there is nothing to compare. A user server id of 0 is treated the same way, since it identifies no one. I read the user ids into `long` locals rather than comparing the getter results directly. That works whether `User.getServerId()` returns an int or a boxed number, and it avoids comparing boxed values by reference.

The lookup goes into a small private helper that returns the stored row or null. The loop in `saveTaskUsers` then reads as find, take over the id, remove from the leftovers, and save. The id is still reset to null for unmatched entries, as before, so they are inserted as new rows. The `stored.remove(old)` call now happens outside the search loop, which is cleaner than removing while iterating and breaking.

Callers see no signature change. `Task` keeps calling `saveTaskUsers(task.resourceUri, task.users)`. `getUsersByTask`, `getExcludedUsersByTask` and the accessors behave exactly as now. The stored format is untouched: the same columns, and the same JSON copy of the user written by `save()`. The only visible difference is that a pending member's row now survives a save from the server under its old local id and gains the server's id.

Comments need to follow. The method comment should say how a stored member is recognised: by its server id, or by its user while it has none. The `serverId` field and its getter should say that 0 means the member was added on the device and the server does not know it yet. That is the fact the whole fallback rests on, and it also explains why a patch by that id would not reach the right resource. The class comment gets a short sentence on the same point.

A test should store a pending row for user 9 with `serverId` 0, note its id, and then save an incoming entry with id 31 for user 9. It should check that exactly one row remains, with the old local id and `serverId` 31. A second case stores two pending rows for users 4 and 9 and saves entries for both with real ids. It should check that each keeps its own row. A third saves an entry for a user who is not stored and checks that a new row appears and stale rows are deleted as before.

@@ -17,12 +17,17 @@
 /**
  * A member of a task's team, stored with the resource URI of the task. The member's User is kept
  * as a JSON copy in the row rather than as a User row, because stored User rows other than the
- * device's are the device's own team (User.getTeamUsers).
+ * device's are the device's own team (User.getTeamUsers). A member added on the device has no
+ * server id until the server sends the task's team back; until then it is recognised by its user.
  */
 public class TaskUser extends SugarRecord implements Serializable {
 
     private static final Gson USER_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+    /**
+     * The member's id on the server, or 0 for a member added on the device that the server does
+     * not know yet.
+     */
     @Expose
     @SerializedName("id")
     private int serverId;
@@ -90,7 +95,8 @@
 
     /**
      * Replaces the stored members of a task with the given ones. A member already stored keeps
-     * its row, so a screen still holding that row updates it rather than adding another.
+     * its row, so a screen still holding that row updates it rather than adding another. A stored
+     * member is recognised by its server id, or by its user while one of the two has no server id.
      *
      * @param taskResourceUri The task's resource URI
      * @param taskUsers The task's members
@@ -99,19 +105,52 @@
         List<TaskUser> stored = getUsersByTask(taskResourceUri);
         for (TaskUser taskUser : taskUsers) {
             taskUser.task = taskResourceUri;
-            taskUser.setId(null);
+            TaskUser old = findStored(stored, taskUser);
+            taskUser.setId(old != null ? old.getId() : null);
+            if (old != null) {
+                stored.remove(old);
+            }
+            taskUser.save();
+        }
+        for (TaskUser old : stored) {
+            old.delete();
+        }
+    }
+
+    /**
+     * @param stored The stored members not yet matched
+     * @param taskUser A member to store
+     * @return Returns the stored row with the member's server id, else the stored row of the same
+     * user where one of the two has no server id yet, else null
+     */
+    private static TaskUser findStored(List<TaskUser> stored, TaskUser taskUser) {
+        if (taskUser.serverId != 0) {
             for (TaskUser old : stored) {
                 if (old.serverId == taskUser.serverId) {
-                    taskUser.setId(old.getId());
-                    stored.remove(old);
-                    break;
+                    return old;
                 }
             }
-            taskUser.save();
         }
         for (TaskUser old : stored) {
-            old.delete();
-        }
+            if ((old.serverId == 0 || taskUser.serverId == 0) && isSameUser(old, taskUser)) {
+                return old;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return Returns whether both members have a user and the users have the same server id
+     */
+    private static boolean isSameUser(TaskUser first, TaskUser second) {
+        User firstUser = first.getUser();
+        User secondUser = second.getUser();
+        if (firstUser == null || secondUser == null) {
+            return false;
+        }
+        long firstId = firstUser.getServerId();
+        long secondId = secondUser.getServerId();
+        return firstId != 0 && firstId == secondId;
     }
 
     /**
@@ -125,6 +164,9 @@
         return super.save();
     }
 
+    /**
+     * @return Returns the member's id on the server, or 0 while the server does not know the member
+     */
     public int getServerId() {
         return serverId;
     }
